In the basket's promo code list, a row's delete button acts on whichever code currently sits at the position the row was bound to, not on the code the row shows. While a removed row is still fading out, tapping it can delete the next code or crash. Asking the adapter to remove a code that has already gone also crashes, which a double tap can cause. Delete should always concern the code on the row, and removing an absent id should do nothing. Remaining rows should not be redrawn just because one was removed.

The click listener set in onBindViewHolder captures position, an Int fixed at bind time, and only reads displayablePromoCode[position] when the user taps. The row therefore remembers a place in the list, not a promo code. That is safe only as long as the list and the bound rows agree, and removePromoCode breaks that agreement every time it calls removeAt.

The existing answer is the notifyItemRangeChanged call after notifyItemRemoved, which rebinds the following rows so that their listeners capture new positions. It has two weaknesses. The rebinding happens at the next layout pass, not immediately, and it never reaches the removed row itself, whose view can stay on screen and accept touches while its removal animation runs. It also redraws rows whose name and status have not changed, purely to repair their listeners.

Take three codes with ids "1", "2" and "3". Deleting "2" finds position 1, removes that entry and leaves "1" and "3". If the user taps the fading row again, its listener evaluates displayablePromoCode[1], which is now the code with id "3", so the callback receives "3" and the wrong code is put up for deletion. If the deleted code is "3" instead, the fading row holds position 2 in a list of size 2, and the same tap throws an IndexOutOfBoundsException. With the listener tied to the entry, the fading row for "2" passes "2" and the one for "3" passes "3".

So the listener should close over the DisplayablePromoCode itself. I give PromoCodeViewHolder a bind function that takes the entry and fills in the name, the dot, the label and the listener, and onBindViewHolder is reduced to looking the entry up once. The holder already owns all four views, so this is the natural home for that code, and with no position in scope the mistake is hard to reintroduce. The alternative is to ask the holder for its current adapter position at tap time. That works too, but it needs a check for the case where the holder has no position, and it goes through an index only to get back to an entry we had in hand at bind time.

Once no listener depends on a position, the notifyItemRangeChanged call has no job left, and notifyItemRemoved alone lets the rows below slide up as they are. One side effect disappears with it: if some code alters the status of a later entry in the list and relies on a removal to redraw it, that redraw no longer happens. I doubt anything does, since the rebinding never covered rows above the removed one, but it is worth checking in the activity.

The repeated tap still has to end well. BasketPromoCodeActivity calls removePromoCode with an id it is handed, probably once a delete request has succeeded, so two quick taps can deliver the same id twice. Today the second call gets null from firstOrNull, indexOf(null) gives -1, and removeAt(-1) throws. I look the index up with indexOfFirst and return when it is -1, so the second removePromoCode("2") leaves "1" and "3" alone and notifies nothing. Silence is right here, because the state the caller asked for already holds. The callback itself may still fire twice for one code. Preventing that would mean disabling the button, and the adapter is not told when a deletion fails, so it could not know when to enable it again.

The rest of the row's behaviour carries over: only PromoCodeStatus.ENABLE gets the green circle and the active text, every other status gets red, and an entry with a null promoCodeId ignores taps. The view properties on the holder keep their names, and the header comment has to stop saying that the rows are refreshed.

A test should bind a holder for "2", remove "2" from the adapter, click that same holder's delete button and expect the callback to receive "2". It should do likewise for the last row, where the present code throws. A second removePromoCode with the same id should leave the item count unchanged, and an observer should see one removal and no change notification.

@@ -2,7 +2,7 @@
  * Shows a mutable list of promo codes in a RecyclerView, with each row giving the code's name, a
  * green or red status dot with a label, and a delete button. Tapping delete passes the row's id to
  * the callback. The caller then calls removePromoCode with that id, which drops the entry from the
- * shared list and refreshes the rows.
+ * shared list and removes its row. An id that is no longer in the list is ignored.
  */
 package fr.valnodor.aoc2.ui.basket.promocode
 
@@ -30,22 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int) {
-        holder.promoCodeName.text = displayablePromoCode[position].promoCodeName
-        // Only ENABLE gets the green dot and active text; every other status shows red.
-        if (displayablePromoCode[position].promoCodeStatus == PromoCodeStatus.ENABLE) {
-            holder.promCodeStatus.setImageResource(R.drawable.ic_green_circle)
-            holder.promCodeStatusText.text =
-                context.getString(R.string.promo_code_actif_status_text)
-        } else {
-            holder.promCodeStatus.setImageResource(R.drawable.ic_red_circle)
-            holder.promCodeStatusText.text =
-                context.getString(R.string.promo_code_non_actif_status_text)
-        }
-        holder.deletePromoCodeButton.setOnClickListener {
-            // A row whose id is null does nothing when tapped.
-            displayablePromoCode[position].promoCodeId?.let(onDeleteClickListener)
-
-        }
+        holder.bind(displayablePromoCode[position])
     }
 
     override fun getItemCount(): Int = displayablePromoCode.size
@@ -57,17 +42,33 @@
         val deletePromoCodeButton: ImageView = itemView.deletePromoCodeButton
         val promCodeStatusText: TextView = itemView.promoCodeStatusText
 
+        fun bind(promoCode: DisplayablePromoCode) {
+            promoCodeName.text = promoCode.promoCodeName
+            // Only ENABLE gets the green dot and active text; every other status shows red.
+            if (promoCode.promoCodeStatus == PromoCodeStatus.ENABLE) {
+                promCodeStatus.setImageResource(R.drawable.ic_green_circle)
+                promCodeStatusText.text =
+                    context.getString(R.string.promo_code_actif_status_text)
+            } else {
+                promCodeStatus.setImageResource(R.drawable.ic_red_circle)
+                promCodeStatusText.text =
+                    context.getString(R.string.promo_code_non_actif_status_text)
+            }
+            // The listener keeps the promo code itself, not its position, so it stays correct
+            // when other rows are removed and while this row is animating out.
+            deletePromoCodeButton.setOnClickListener {
+                // A row whose id is null does nothing when tapped.
+                promoCode.promoCodeId?.let(onDeleteClickListener)
+            }
+        }
     }
 
     fun removePromoCode(promoCodeId: String) {
-        // The id must be present: firstOrNull finds the first matching entry, and that entry's
-        // index is the one removed.
-        val position = displayablePromoCode.indexOf(
-            displayablePromoCode.firstOrNull { it.promoCodeId == promoCodeId })
+        // The same id can arrive twice, for example after a double tap on delete. The second
+        // time there is no entry left to remove.
+        val position = displayablePromoCode.indexOfFirst { it.promoCodeId == promoCodeId }
+        if (position == -1) return
         displayablePromoCode.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from the removed position onward, so each row's delete listener reads
-        // its new position.
-        notifyItemRangeChanged(position, itemCount)
     }
 }
